The stress table does not describe its own columns consistently. It defines 21 columns, but the editability flags it reports cover only 18. Any table code that asks whether one of the last three columns (p3x, p3y, p3z) is editable will probably fail with an index error.

Separately, convert2Data hands its array to the table before any row is filled. If setData ever copies the array, the table holds empty rows and SaveFile writes a file with blank values.

The flags should cover every column, and the table should only ever receive fully built rows.

Each column of this table is described in three places: the names in colNames, the types in colTypes and the editability flags in editable. colNames lists 21 entries: ID, I and J, then TIME, X, Y, Z, S1, S2, S3, STNORMAL, STFAV and three triples for the principal directions. colTypes also has 21 entries, three INT followed by eighteen DOUBLE, so those two agree. editable, though, is created as new boolean[18]. That is three short, and it does not match the count that the javadoc above colNames states.

getEditable returns that array as the per-column flag table. The base table code probably indexes it by column number, for example when deciding whether a cell may be edited. For columns 0 to 17 the lookup returns false as intended. For column 18 (p3x), 19 (p3y) and 20 (p3z) the index is past the end of an 18-element array, and the lookup throws instead of answering. So asking about p3y, column 19, fails today. After the fix it returns false like every other column. The number 18 looks like it dates from before the last direction triple was added, and nobody updated it.

A corrected literal of 21 would simply repeat the same mistake the next time a column is added. The better fix is to size the array from colNames.length. The static initialisers run in textual order and colNames is declared above editable, so colNames.length is already 21 when editable is built. The values stay all false, because a new boolean array is zero-filled. Callers therefore still see a table where nothing is editable, just with a flag for every column. I also extend the javadoc on colNames to say that editable follows it, so the three descriptions are tied together in writing.

The second weakness is in convert2Data, and its own comment admits it. The method allocates s, passes it to this.setData(s) immediately, and only then loops over stressSTContainer writing values into s[i][j]. The rows reach the table only because setData probably keeps a reference to the very array it receives. If setData, or an override of it, copies the array or derives anything from its contents, it sees 21 nulls per row. The save path then writes rows of empty or null text. The known call sequence in the program (add, convert2Data, SaveFile) depends entirely on that aliasing holding.

Reordering so that setData is called after the loop removes the dependency. I go one step further and move the per-entry formatting into a small private method that returns one complete String[] row for a StressST. convert2Data then becomes a loop that collects finished rows into s, followed by a single setData call. Nothing half-built is ever visible to the table, and the comment can honestly say so. I considered leaving the loop inline and only moving the setData line below it. That would fix the ordering, but I want the row layout to sit in one place, sized from getColNames().length. Then the columns a row holds and the names the table reports come from the same source, which is the same principle behind the editable fix.

The row method keeps the exact order and formatting of the current code: ""+ concatenation of getId, getI, getJ and getTime, then the x, y and z of getX, getStresses, the two scalars getStnormal and getStfav, and the three components of getP1, getP2 and getP3. That is 21 writes into a row of length 21, so the strings in the saved file do not change.

As an example, take a container holding one entry with id 1, i 2, j 3 and time 0.5. Today the table may receive a 1-by-21 array of nulls, and the entry's values are written into it afterwards. After the change, setData receives a 1-by-21 array whose first row starts with "1", "2", "3", "0.5" and ends with the three p3 components. When setData keeps the reference, as it probably does now, the file comes out the same as before. When it copies, the file now contains the values instead of blanks.

An empty container still yields zero rows. The outer array is created with stressSTContainer.size() rows and the inner arrays are left unallocated, to be filled by the row method. With zero entries that is a zero-length String[][], just as new String[0][21] was before, and setData receives it in both versions. The unused local cummoment, a leftover that plays no part in the conversion, disappears with the rewrite.

Nothing public changes shape. convert2Data, SaveFile(String), add, get, getColNames, getColTypes, getEditable and getCategories keep their signatures. colNames and colTypes keep their contents, and the file format written by SaveFile is untouched. Code that builds a StressSTData, adds entries, converts and saves keeps working and produces the same file. getEditable now returns a longer array, which can only help callers that index it by column.

The new row helper calls this.getColNames() rather than reading colNames directly. That keeps the existing behaviour for a subclass that overrides getColNames, and it also keeps the row width equal to whatever the table reports. If a subclass reported more names than the 21 written, the extra cells would stay null, exactly as they do today with the current allocation.

A test should pin down two things. First, getEditable().length equals getColNames().length and getColTypes().length, all 21, and every flag is false. Second, after adding one StressST with known values and calling convert2Data, the table data has one row of 21 strings that match the getters in column order. That must hold even if setData is made to copy its argument, which can be simulated with a subclass overriding setData to clone the array. A further check that an empty container produces zero rows guards the edge case.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The count and order of the columns must match colTypes and the order convert2Data writes
-	 * each row, which is 21 columns.
+	 * each row, which is 21 columns. editable is sized from this array, so it always holds
+	 * one flag per column.
 	 */
 	public static String[] colNames={"ID","I","J",
 
@@ -35,7 +36,8 @@
 			DOUBLE};
 
 
-	private static final boolean[] editable=new boolean[18];
+	// One flag per column, none of them editable. Declared after colNames so its length is known.
+	private static final boolean[] editable=new boolean[colNames.length];
 
 	  public int[] getColTypes(){
 	    return colTypes;
@@ -77,42 +79,49 @@
 
 		public void convert2Data(){
 
-			// Rows are filled after setData receives the array, so they reach the table only if
-			// setData keeps this array rather than a copy. An empty container gives zero rows.
-			String[][] s=new String[stressSTContainer.size()][this.getColNames().length];
+			// Every row is built completely before the array reaches setData, so the table gets
+			// the finished rows whether setData keeps this array or copies it. An empty container
+			// gives zero rows.
+			String[][] s=new String[stressSTContainer.size()][];
+			for (int i=0;i<stressSTContainer.size();i++){
+				s[i]=toRow(stressSTContainer.get(i));
+			}
 			this.setData(s);
-			float cummoment=0;
-			for (int i=0;i<stressSTContainer.size();i++){
-				int j=0;
 
-				StressST se=stressSTContainer.get(i);
+		}
 
-				s[i][j++]=""+se.getId();
-				s[i][j++]=""+se.getI();
-				s[i][j++]=""+se.getJ();
-				s[i][j++]=""+se.getTime();
-				s[i][j++]=""+se.getX().x;
-				s[i][j++]=""+se.getX().y;
-				s[i][j++]=""+se.getX().z;
-				s[i][j++]=""+se.getStresses().x;
-				s[i][j++]=""+se.getStresses().y;
-				s[i][j++]=""+se.getStresses().z;
-				s[i][j++]=""+se.getStnormal();
-				s[i][j++]=""+se.getStfav();
-				s[i][j++]=""+se.getP1().x;
-				s[i][j++]=""+se.getP1().y;
-				s[i][j++]=""+se.getP1().z;
+		/**
+		 * Builds one complete table row for the given entry, in the order of colNames.
+		 */
+		private String[] toRow(StressST se){
+			String[] row=new String[this.getColNames().length];
+			int j=0;
 
-				s[i][j++]=""+se.getP2().x;
-				s[i][j++]=""+se.getP2().y;
-				s[i][j++]=""+se.getP2().z;
+			row[j++]=""+se.getId();
+			row[j++]=""+se.getI();
+			row[j++]=""+se.getJ();
+			row[j++]=""+se.getTime();
+			row[j++]=""+se.getX().x;
+			row[j++]=""+se.getX().y;
+			row[j++]=""+se.getX().z;
+			row[j++]=""+se.getStresses().x;
+			row[j++]=""+se.getStresses().y;
+			row[j++]=""+se.getStresses().z;
+			row[j++]=""+se.getStnormal();
+			row[j++]=""+se.getStfav();
+			row[j++]=""+se.getP1().x;
+			row[j++]=""+se.getP1().y;
+			row[j++]=""+se.getP1().z;
 
-				s[i][j++]=""+se.getP3().x;
-				s[i][j++]=""+se.getP3().y;
-				s[i][j++]=""+se.getP3().z;
+			row[j++]=""+se.getP2().x;
+			row[j++]=""+se.getP2().y;
+			row[j++]=""+se.getP2().z;
 
-			}
+			row[j++]=""+se.getP3().x;
+			row[j++]=""+se.getP3().y;
+			row[j++]=""+se.getP3().z;
 
+			return row;
 		}
 
 		public void SaveFile(String filename){
